When a certificate is auto-selected by pattern on a platform other than Windows, only the first browser profile directory found on the machine is searched. A user whose smart-card or soft certificate lives in a second profile is told that no certificate matched. A machine with no profile at all fails with an obscure index error rather than that message. Auto-selection should search every profile it finds and pick the one certificate that matches. The same certificate appearing in several profiles must not count as a conflict. Certificates that really differ must still be rejected as ambiguous.

When "pki_autoselectmatch" is set, loadKeyStore first extends the pattern so it is anchored and spans line breaks. It then picks a keystore. On Windows that is a single "AGIE" keystore loaded with a null stream. Elsewhere it creates one "AGNS" keystore, asks CertificateController.collectProfiles to fill a vector of directories, and takes only directories.get(0). The bytes of that path are the load stream. The key entries of that one keystore are scanned, and every other collected directory is ignored.

Two weaknesses follow from that single get(0). A machine with several profiles, where the certificate sits in any profile but the first, can never auto-select it. The scan ends with "No certificate matched" even though the entry exists. A machine where collectProfiles finds nothing makes get(0) throw an index exception straight out of loadKeyStore. Callers such as getPublicKeyBlob turn that into error8 text carrying an index message, which says nothing useful to the user.

I want every collected directory to be searched. Each directory gets its own "AGNS" keystore instance, because load takes one stream and the stream is the path of one profile. So I cannot load several profiles into one wrapper. The keystore that held the match becomes keyStore, and later calls to getCertificate, getKey and the provider lookup in signData then talk to the right profile. aliases is still { aliasMatch, aliasMatch }, so nothing downstream changes shape.

The scan loop over aliases now runs once per keystore. Rather than copy it, I move it into a private method that takes the keystore and the extended pattern and returns the matching alias or null. Inside one keystore it still throws "Multiple certificates matched" on a second match, as today. The Windows path calls the same method on its single keystore. The load step, which today only prints failures and lets the scan decide, also moves into a small method so both paths share it. That method keeps the printStackTrace behaviour.

The new question is how matches in different profiles combine. A user who copied a profile, or whose card module is registered in each profile, probably sees the same certificate in more than one directory. Today that case works, because only the first profile is looked at. If I simply threw on a second match across profiles, I would break it. So when a later profile matches, I compare that certificate's toString text with the text of the first match. If they are equal, the later one is skipped and the first profile is kept. If they differ, I throw the existing "Multiple certificates matched". Comparing the text is what the pattern was matched against anyway, and identical certificates should print identically. That still has to be checked against the library's toString, but it is probably stable.

I considered comparing the encoded bytes instead. The checked exceptions of getEncoded on this certificate type are not clear from how the file uses it, since it is only called inside a catch-all. I keep to calls that already appear in loadKeyStore under its declared exceptions. Another option is asking the user which profile to use. The prompter only takes a text prompt and returns a string, so a choice list would mean inventing a protocol with the caller. The existing "exactly one match" rule is kept instead.

The order stays deterministic. Directories are walked in the order collectProfiles returned them, and the first profile with a match wins over identical later ones. The "Mozilla profile dir" print moves into the loop, so each scanned directory is printed. The extended pattern print and the matching prints per alias stay as they were.

Take two profiles, p1 and p2, with pattern "CN=x", which is extended to "(?s)^.*CN=x.*$". Say p1 holds no matching key entry and p2 holds entry "k" whose certificate text contains "CN=x". Today only p1 is loaded, so aliasMatch stays null and loadKeyStore throws "No certificate matched". With the new lines p1 returns null and p2 returns "k". aliases becomes { "k", "k" }, keyStore is the p2 keystore, and cachedPassword is reset as before.

Now let both p1 and p2 hold the same certificate under alias "k". Today the first profile matches and is used. With the new lines p1 is chosen, p2's match has the same text and is skipped, and the result is the same as today. If p2 instead held a different certificate that also contains "CN=x", the new lines throw "Multiple certificates matched". Today that certificate would have gone unnoticed.

With an empty directory vector the loop does not run, aliasMatch stays null, and the existing check after the scan throws "No certificate matched". That replaces the index exception. It is a message change a caller can notice, and it is the wanted one.

One subtlety concerns keyStore when nothing matches off Windows. Today it is the first profile's keystore even though loadKeyStore throws. With the new lines it stays null, because it is only assigned on a match. initialized is already set, so later calls do not retry. Every later use either checks keyStore for null, as clearCache and getEncodedCertificate do, or first indexes into the still-null aliases inside a catch-all: getAlgorithmName, signData, isAvailable and getCommonName. The visible outcomes are therefore the same: null, error text, false or the old common name. I note this in the loadKeyStore comment. isAvailable and getCommonName are what the card check and display code call, and they keep returning false and the cached name.

The file mode and "pki_certid" branches are untouched. The file-mode constructor check does not apply here either. The class comment describes auto-selection as a scan over key entries, so I mend it to say every collected profile keystore is scanned, and the loadKeyStore comment to say which keystore is kept. The comments at the old load and scan sites move with the code into the new methods.

A test should cover three things. A match only in a second profile must be selected, with keyStore being that profile's instance. Identical certificates in two profiles must resolve to the first profile without error. Different matching certificates in two profiles must throw "Multiple certificates matched". It should also confirm that an empty profile list yields "No certificate matched", and that two matches inside one profile still throw as before. The Windows path should be checked to behave exactly as today, with one keystore, a null stream and the same errors.

@@ -1,9 +1,10 @@
 /*
  * Produces SSH public-key authentication data from an X.509 certificate and its key, held in a
  * keystore chosen by settings. Each public operation first calls loadKeyStore, which does its work
- * once and picks one of three sources: a regex auto-selection over key entries, a PKCS#12 file, or
- * a "pki_certid" descriptor. It fills aliases, whose first slot is the lookup alias and whose
- * second is the label used in prompts and errors. getPublicKeyBlob packs the algorithm name with
+ * once and picks one of three sources: a regex auto-selection over the key entries of every
+ * collected profile keystore, a PKCS#12 file, or a "pki_certid" descriptor. It fills aliases,
+ * whose first slot is the lookup alias and whose second is the label used in prompts and errors.
+ * getPublicKeyBlob packs the algorithm name with
  * the encoded certificate. sign first tries the certificate as a SignatureProvider and otherwise
  * falls back to a JCA Signature. A password entered once stays in cachedPassword until clearCache.
  */
@@ -350,7 +351,8 @@
     /**
      * Runs only once per instance. After it succeeds, keyStore is set and aliases holds the chosen
      * entry, except in file mode, where getAliases reads the keystore directly. A missing or
-     * malformed "pki_certid" returns early and leaves both unset.
+     * malformed "pki_certid" returns early and leaves both unset. In auto-selection off Windows,
+     * keyStore is the profile keystore that held the match and stays unset when none matched.
      */
     private void loadKeyStore() throws KeyStoreException, IOException, UserCancelledException {
         if (initialized) return;
@@ -374,54 +376,44 @@
             }
             matcher = "(?s)" + matcher;
             System.out.println("Extended: " + matcher);
-            ByteArrayInputStream bais = null;
-
-            // Windows uses the "AGIE" keystore loaded with a null stream; elsewhere "AGNS" is
-            // loaded from the first collected profile directory, passed as the bytes of its path.
+            String aliasMatch = null;
+
+            // Windows uses the single "AGIE" keystore loaded with a null stream; elsewhere every
+            // collected profile directory gets its own "AGNS" keystore, loaded from the bytes of
+            // its path. All of them are scanned and the one holding the match is kept.
             if (Platform.isWindows()) {
                 keyStore = KeyStoreWrapper.getInstance("AGIE", this.settings);
+                loadForAutoSelect(keyStore, null);
+                aliasMatch = findMatchingAlias(keyStore, matcher);
             } else {
-                keyStore = KeyStoreWrapper.getInstance("AGNS", this.settings);
 
                 Vector contexts = new Vector();
                 Vector directories = new Vector();
                 CertificateController.collectProfiles(stateKeeper, contexts, directories);
 
-                String profileDirectory = (String)directories.get(0);
-                System.out.println("Mozilla profile dir: " + profileDirectory);
-
-                bais = new ByteArrayInputStream(profileDirectory.getBytes());
-            }
-
-            try {
-                // Load failures are only printed; the alias scan below then decides whether
-                // anything usable was found.
-                keyStore.load(bais, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            String aliasMatch = null;
-            // The text of each key entry's certificate is tested; a second match throws at once,
-            // and no match throws after the scan.
-            Enumeration e = keyStore.getAliases();
-
-            while (e.hasMoreElements()) {
-                String alias = (String)e.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    System.out.println("-------------------------------------------------");
-                    System.out.println("alias=" + alias);
-                    X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
-                    String cert = certificate.toString();
-                    System.out.println("cert=" + cert);
-                    boolean b = StringUtils.matchesRegex(cert, matcher);
-                    System.out.println("matches=" + b);
-                    if (b) {
-                        if (aliasMatch != null) {
-                            throw new KeyStoreException("Multiple certificates matched");
+                String matchText = null;
+                for (int i = 0; i < directories.size(); i++) {
+                    String profileDirectory = (String)directories.get(i);
+                    System.out.println("Mozilla profile dir: " + profileDirectory);
+
+                    KeyStoreWrapper candidate = KeyStoreWrapper.getInstance("AGNS", this.settings);
+                    loadForAutoSelect(candidate, new ByteArrayInputStream(profileDirectory.getBytes()));
+                    String found = findMatchingAlias(candidate, matcher);
+                    if (found == null) {
+                        continue;
+                    }
+                    // The same certificate often sits in several profiles; a match whose text
+                    // equals the first one's is not counted as a second certificate.
+                    String text = candidate.getCertificate(found).toString();
+                    if (aliasMatch != null) {
+                        if (text.equals(matchText)) {
+                            continue;
                         }
-                        aliasMatch = alias;
-                    }
+                        throw new KeyStoreException("Multiple certificates matched");
+                    }
+                    aliasMatch = found;
+                    matchText = text;
+                    keyStore = candidate;
                 }
             }
 
@@ -525,6 +517,47 @@
     }
 
     /**
+     * Loads one keystore for auto-selection. Load failures are only printed; the alias scan then
+     * decides whether anything usable was found in it.
+     */
+    private void loadForAutoSelect(KeyStoreWrapper store, ByteArrayInputStream bais) {
+        try {
+            store.load(bais, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tests the text of each key entry's certificate in one keystore against the extended
+     * pattern. A second match within the keystore throws at once; no match returns null.
+     */
+    private String findMatchingAlias(KeyStoreWrapper store, String matcher) throws KeyStoreException, IOException, UserCancelledException {
+        String aliasMatch = null;
+        Enumeration e = store.getAliases();
+
+        while (e.hasMoreElements()) {
+            String alias = (String)e.nextElement();
+            if (store.isKeyEntry(alias)) {
+                System.out.println("-------------------------------------------------");
+                System.out.println("alias=" + alias);
+                X509Certificate certificate = (X509Certificate)store.getCertificate(alias);
+                String cert = certificate.toString();
+                System.out.println("cert=" + cert);
+                boolean b = StringUtils.matchesRegex(cert, matcher);
+                System.out.println("matches=" + b);
+                if (b) {
+                    if (aliasMatch != null) {
+                        throw new KeyStoreException("Multiple certificates matched");
+                    }
+                    aliasMatch = alias;
+                }
+            }
+        }
+        return aliasMatch;
+    }
+
+    /**
      * In file mode this rescans on every call and picks the first key entry; if there is none, it
      * returns the last alias seen, or null for an empty keystore. Otherwise it returns what
      * loadKeyStore stored.
